When a test's start of the program gets stuck on its way to the map, the failure names only what was awaited, not which screens the program stood on, so the cause has to be hunted down. The start that stops at the sign-in screen is worse: it gives the hints a fixed number of steps and breaks without explanation if they appear later. Both starts should wait for each screen and button they use, and a stuck start should say which screens are shown. Waits that tests make themselves keep their present message.

Two ways of starting the program matter here. startOnMap goes through the safety hints, the sign-in screen and the permission screen to the map, and polls for each screen. startBehindLicenceCheck goes only as far as the sign-in screen, but counts: it settles eight steps, presses explanation_button, settles four more and returns the activity. The same first stretch of the way is thus written down twice, with two different ideas of when the program is ready.

The counted version is the fragile one. If the hints need ten steps instead of eight, explanation_button is probably not in the view tree yet, findViewById returns null, and the test dies with a NullPointerException that says nothing about hints. And if the sign-in screen takes longer than four steps after the press, the method returns anyway, although its own description promises that it leaves the program on that screen. The caller then fails somewhere further on, far from the cause.

The polled version has a different gap. When a wait runs out, until calls fail with "Timed out waiting until " and the awaited state. For a walk through several screens that is only half of the answer. Suppose the sign-in is refused: the message is "Timed out waiting until the user is signed in", and I cannot tell from it whether the program is still on the sign-in screen or has moved somewhere unexpected. The information is there for the asking, since StartProgram.shownScreens(activity) is what the conditions already query; it just never reaches the message.

The presses have the same weakness on a smaller scale. Each one calls performClick directly on the result of findViewById. That a fragment counts as shown does not, as far as these lines go, guarantee that its button can already be found. If it cannot, the result is again a bare NullPointerException, even in startOnMap, which is otherwise careful about waiting.

I want the steps of the walk to exist once and both starts to use them. So I give each step its own private method: readSafetyHints, passSignIn and declineAppLinks. startOnMap becomes a short sequence of these, keeping the rule that a given launch intent replaces the sign-in step. startBehindLicenceCheck uses the first of them and then waits for the sign-in screen. All of them wait through one path, so a stuck start is reported in the same way wherever it gets stuck.

For the reporting, I split the loop from its message. The loop moves to a private poll, which takes the condition and a supplier of the failure text. The public until hands it exactly the text it builds today. A second private wait, walkUntil, hands it the same text followed by the shown screens. The supplier matters because the screens have to be read when the time is up; a string put together before the loop would describe the program as it was when the wait began.

The obvious alternative is to extend until itself so that every timeout reports screens. But until takes only a description and a condition, and has no activity to ask. Tests call it directly in that form, for instance while waiting for an address to be listed or a POI to be deleted, and those calls have to keep compiling. Remembering the last started activity in a static field would get around that, but it carries state from one start to another, and some tests launch the program more than once. Passing the activity to the private waits is plainer and cannot go stale.

Another alternative is simply to raise the counts, say to twenty steps. That makes every use slower and only moves the limit, without a better message when it is still too low. Polling returns as soon as the condition holds and gives up only after sixty steps, so it is both quicker in the usual case and more patient in the bad one.

Take the hints that first appear after ten steps. Under the present lines, settle(8) ends two steps too early, and the press on a missing button probably throws. Under the new lines, the condition is checked before any step and again after each one, holds after the tenth, and the press follows. If the hints never appear, the present code probably still throws the NullPointerException, whereas the new code fails after sixty steps with "Timed out waiting until the safety hints are shown; screens shown: " and whatever shownScreens returns at that point.

Take the refused sign-in again. The present message ends after "the user is signed in". The new one goes on with "; screens shown: " and then, most likely, the sign-in fragment. How that value prints depends on what shownScreens returns; it has a contains method, so it is probably a collection of names or a string, and string concatenation handles either. It would be worth a look to see that the output reads well, but nothing in the waiting depends on it.

One detail in startBehindLicenceCheck needs care. Callers take over the activity as soon as the method returns, and today they always get four steps after the press. If I only polled for the sign-in screen, it could come back after a single step, with something still under way that a caller silently counts on. I therefore keep settle(4) after the hints and put the wait for the sign-in screen behind it. The four steps become a minimum instead of a guess. The eight steps in front of the press need no such treatment, because the hints and their button are all that the press depends on.

The new wait also turns the promise of that method into a check. A test that used it while the program never reaches the sign-in screen would have got the activity back until now and would fail from here on. Since the method says it leaves the program on that screen, I consider that right, but its callers still have to be checked for a setup in which the screen is left out on purpose.

A new method for the presses waits until the button can be found and only then clicks it. I deliberately do not require performClick to return true: it says whether a click listener was called, and I do not know that every one of these buttons is wired that way. A press without effect is caught by the next wait anyway, now together with the screens. passSignIn declares Exception, as startOnMap does, because signIn may throw a checked exception and I would rather not narrow that here.

What a test should pin down is the message on both paths. A wait through until with a condition that never holds must fail with precisely the present text and no ending. A start with a password the backend refuses must fail with a text that contains both "the user is signed in" and the screens. Beyond that, the existing tests that begin with startOnMap exercise the shared steps, with sign-in and with its skip, and startBehindLicenceCheck should return with SignInFragment among the shown screens.

@@ -4,7 +4,8 @@
  * then feeds a GPS fix. The other helpers set up what the program reads at start, such as a
  * customization file or the managed configuration. until advances the paused main looper step by
  * step while polling a condition. The backend and the engine's licence state must be set before
- * the launch, which is why the launch helpers do that first.
+ * the launch, which is why the launch helpers do that first. The starts share the steps of their
+ * walk through the screens; a step that gets stuck fails with the screens shown at that moment.
  */
 package de.talvivio.navigator;
 
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.talvivio.backendstub.BackendStandIn;
 import de.talvivio.engine.EngineModel;
@@ -58,30 +60,20 @@
         // The launch comes first so the activity exists; every later step polls it through until.
         ActivityController<? extends Activity> controller = launchWithLocationAccess(launch);
         MainActivity activity = (MainActivity) controller.get();
-        until("the safety hints are shown", () -> StartProgram.shownScreens(activity).contains("SecurityHintFragment"));
-        activity.findViewById(R.id.explanation_button).performClick();
+        readSafetyHints(activity);
         // an intent given at the start is handled right after the hints, in place of the sign-in screen
         if (launch == null) {
-            until("the sign-in screen is shown", () -> StartProgram.shownScreens(activity).contains("SignInFragment"));
-            if (user == null) {
-                activity.findViewById(R.id.sign_in_skip).performClick();
-            } else {
-                // Signs in through the screen object rather than its views, then waits for the
-                // backend manager's logged-in state.
-                activity.getSharedManager().getScreenManager().getSignInScreen().signIn(user, password);
-                until("the user is signed in", () -> activity.getBackendManager().isLoggedIn());
-            }
+            passSignIn(activity, user, password);
         }
-        until("the permission screen is shown", () -> StartProgram.shownScreens(activity).contains("PermissionRequestFragment"));
-        // The secondary button declines the optional step; the primary one is never pressed here.
-        activity.findViewById(R.id.explanation_secondary_button).performClick();
-        until("the map is shown", () -> StartProgram.shownScreens(activity).contains("MapFragment"));
+        declineAppLinks(activity);
+        untilScreen(activity, "MapFragment", "the map is shown");
         // Sent only once the map is shown. The position is at Ernst-August-Platz in Hannover, the
         // coordinate the request tests expect as the program's position.
         gpsFix(52.37630, 9.74060);
         // Waits until the program's location manager has taken the fix, so tests start with a
         // known position.
-        until("the GPS fix has arrived", () -> activity.getSharedManager().getLocationManager().getCurrentCoordinate() != null);
+        walkUntil(activity, "the GPS fix has arrived",
+                () -> activity.getSharedManager().getLocationManager().getCurrentCoordinate() != null);
         return controller;
     }
 
@@ -106,12 +98,56 @@
         // The test begins behind the engine's licence check; the program never makes this call.
         EngineModel.get().passLicenceCheckForTest("Test fleet", "31 December 2099");
         MainActivity activity = (MainActivity) StartProgram.launch(null, false).get();
-        // Uses fixed numbers of settle steps instead of polling, so the hints must be shown within
-        // eight steps.
-        StartProgram.settle(8);
-        activity.findViewById(R.id.explanation_button).performClick();
+        readSafetyHints(activity);
+        // At least four steps, even if the sign-in screen comes sooner: the caller takes over right
+        // away and may count on a program at rest.
         StartProgram.settle(4);
+        untilScreen(activity, "SignInFragment", "the sign-in screen is shown");
         return activity;
+    }
+
+    /** Step of the walk: waits for the safety hints and confirms them. */
+    private static void readSafetyHints(MainActivity activity) throws InterruptedException {
+        untilScreen(activity, "SecurityHintFragment", "the safety hints are shown");
+        press(activity, R.id.explanation_button, "the button of the safety hints");
+    }
+
+    /** Step of the walk: waits for the sign-in screen and skips it, or signs in if there is a user name. */
+    private static void passSignIn(MainActivity activity, String user, String password) throws Exception {
+        untilScreen(activity, "SignInFragment", "the sign-in screen is shown");
+        if (user == null) {
+            press(activity, R.id.sign_in_skip, "the skip button of the sign-in screen");
+        } else {
+            // Signs in through the screen object rather than its views, then waits for the
+            // backend manager's logged-in state.
+            activity.getSharedManager().getScreenManager().getSignInScreen().signIn(user, password);
+            walkUntil(activity, "the user is signed in", () -> activity.getBackendManager().isLoggedIn());
+        }
+    }
+
+    /** Step of the walk: waits for the permission screen and declines its optional app-link step. */
+    private static void declineAppLinks(MainActivity activity) throws InterruptedException {
+        untilScreen(activity, "PermissionRequestFragment", "the permission screen is shown");
+        // The secondary button declines the optional step; the primary one is never pressed here.
+        press(activity, R.id.explanation_secondary_button, "the decline button of the permission screen");
+    }
+
+    /** Presses a button as soon as it is found in the activity's views. */
+    private static void press(MainActivity activity, int button, String name) throws InterruptedException {
+        // A shown screen need not have its views yet, so the button is awaited on its own.
+        walkUntil(activity, name + " is there", () -> activity.findViewById(button) != null);
+        activity.findViewById(button).performClick();
+    }
+
+    /** Waits until the screen with the given fragment name is shown. */
+    private static void untilScreen(MainActivity activity, String screen, String what) throws InterruptedException {
+        walkUntil(activity, what, () -> StartProgram.shownScreens(activity).contains(screen));
+    }
+
+    /** Like until, but a timeout also names the screens that are shown when the time is up. */
+    private static void walkUntil(MainActivity activity, String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "Timed out waiting until " + what
+                + "; screens shown: " + StartProgram.shownScreens(activity));
     }
 
     /** The fleet's customization file, where the app reads it at start. */
@@ -155,13 +191,18 @@
 
     /** Runs the main looper (its clock with the wall clock) until the condition holds, at most a minute. */
     public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition, () -> "Timed out waiting until " + what);
+    }
+
+    /** The loop behind all waits; the message is asked for only when the time is up. */
+    private static void poll(BooleanSupplier condition, Supplier<String> timeoutMessage) throws InterruptedException {
         // The condition is checked before any step, so a condition that already holds returns at
         // once.
         for (int second = 0; !condition.getAsBoolean(); second++) {
-            // After 60 steps without success the test fails, naming the awaited state; fail
+            // After 60 steps without success the test fails with the message of the wait; fail
             // throws, which ends the loop.
             if (second == 60) {
-                fail("Timed out waiting until " + what);
+                fail(timeoutMessage.get());
             }
             StartProgram.settle(1);
         }
